Field lists computed for an entity are cached and never refreshed. When a field is added, updated or deleted at runtime, or a dynamic entity is added or deleted, any list already worked out for an entity keeps its earlier contents for as long as the process runs. A new mandatory field can be missing from the not-nullable list, and a deleted one can linger in it. After a successful definition change made through this class, the next request for any of these lists should reflect the current definitions. Between changes, caching should work as it does now.

The cache in entityFieldPropertyMap goes from entity to property key to list of fields, and its own comment says that no method removes or replaces an entry, the add, update and delete methods included. Those five methods only pass the call on to Entity. The comment in addDynamicEntity admits the result: lists already cached for an entity keep their earlier contents. The class therefore offers runtime definition changes and then goes on answering from before them.

Two helpers produce this. hasEntityFieldProperty returns true as soon as a non-empty list exists for the property, whatever has happened to the definition since. putEntityFieldProperty keeps the first list it was ever given, so even when a list is computed again, the new one is not stored if an old one is there. Both have to learn that a list can be out of date; changing only the first would leave the old list in place.

Take an entity whose list under "not_nullable" is [id, name], and then addField with a definition for a non-nullable field code. At present hasEntityFieldProperty still finds a non-empty list and returns true, and getEntityFieldsForProperty hands back [id, name]. With a version number, that list carries 0 while the current version is 1 after the call. The check returns false, the list is computed again, probably as [id, name, code] once Entity exposes the new field, and putEntityFieldProperty stores it with version 1. This matters in practice, because EntityBeanUtil takes its not-nullable, validation and auto-fill fields from this class.

The empty case is slightly different. Suppose the list under "unique" was stored as [] and a unique field is added later. The check already returns false for an empty list, so a scan happens today, but putEntityFieldProperty sees a non-null stored list and keeps []. Anything that reads back from the cache after that still gets nothing. Under the new condition the stored [] has version 0, is not current, and gives way to the fresh list. Within one version the old rule stays: the first list stored wins, even an empty one.

The obvious alternative is to call clear() on the map after each change. I don't want that, because callers check with hasEntityFieldProperty and fetch with getEntityFieldsForProperty in two separate steps. If another thread cleared the map in between, the fetch would return null where the check had just promised a list. Leaving the entry in place and marking it as outdated means that such a caller gets the earlier list for that one call, which is what it would get today anyway.

I also considered refreshing only the entity that changed. The field methods receive an entity name, while the cache is keyed by Entity objects, so I would need a lookup or a comparison of names across the keys. One version for all entities is simpler, and it also covers lists of other entities that a dynamic entity change might touch. The price is that every cached list is computed once more after a change. That is a pass over the fields of one entity, and definition changes are probably rare compared with reads.

The version lives in an AtomicInteger, so two simultaneous changes cannot collapse into a single step. Each list is wrapped in a small private CachedFields holder that records the version at the moment it is stored. Only the private map and its helpers deal with the holder; the helpers still take and return List<Field>, so nothing changes in the signatures that other code compiles against.

The version goes up only after the Entity call has returned. Raising it earlier would let a reader compute a list from the old definition and store it as current. If Entity throws, the exception passes through as before and the cached lists stay valid. One narrow gap remains: a reader that collected the fields just before the change and stores its list just after it will stamp the old contents with the new version. Closing that would mean capturing the version at the start of every getter, and I leave it out of this change.

Three comments become false and need mending: the one on the map, the one on putEntityFieldProperty and the one in addDynamicEntity. The remark that a caller who modifies a returned list affects later calls now holds only until the next definition change, so it gets that limit, and the comment on the check gains the outdated case. Code that goes straight to Entity instead of through these methods does not raise the version; whether any such callers exist still has to be checked.

A test should read a list, call addField with a field that belongs in it, and expect the field in the next result, then do the same with updateField and deleteField. A second case should start from an empty list and confirm that the stored one is replaced. A third should read a non-empty list twice with no change in between and expect the same instance, which shows that the cache still does its work.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Cached lists are handed out as the same instances that are stored. A caller that adds to or
-	 * removes from a returned list changes what later calls for that entity return.
+	 * removes from a returned list changes what later calls for that entity return, until the next
+	 * definition change made through this class causes the list to be computed again.
 	 */
 	protected static final Logger LOGGER = Logger.getLogger(EntityFields.class.getName());
 	
@@ -47,11 +49,28 @@
 	}
 
 	/**
-	 * Per-entity cache: entity -> property key -> list of matching fields. Entries are only ever
-	 * added. No method in this class removes or replaces one, including the field and entity
-	 * add/update/delete methods below.
-	 */
-	private static Map<Entity, Map<String, List<Field>>> entityFieldPropertyMap = new HashMap<Entity, Map<String, List<Field>>>();
+	 * Per-entity cache: entity -> property key -> list of matching fields. Entries are never
+	 * removed. One stored before the latest definition change is out of date, and is replaced when
+	 * its property is next computed.
+	 */
+	private static Map<Entity, Map<String, CachedFields>> entityFieldPropertyMap = new HashMap<Entity, Map<String, CachedFields>>();
+
+	// Raised by each field and entity add/update/delete method below once Entity has applied the change.
+	private static final AtomicInteger definitionVersion = new AtomicInteger();
+
+	private static class CachedFields {
+		private final List<Field> fields;
+		private final int version;
+
+		private CachedFields(List<Field> fields) {
+			this.fields = fields;
+			this.version = definitionVersion.get();
+		}
+
+		private boolean isCurrent() {
+			return version == definitionVersion.get();
+		}
+	}
 
 	private static final String ID = "id";
 	private static final String NOT_NULLABLE = "not_nullable";
@@ -73,13 +92,14 @@
 	/**
 	 * Returns false both when nothing is cached and when the cached list is empty. An entity with,
 	 * for example, no unique fields is rescanned on every call rather than served from the cache.
+	 * Also returns false when the cached list is older than the latest definition change.
 	 */
 	private static boolean hasEntityFieldProperty(Entity entity, String property) {
-		Map<String, List<Field>> fieldPropertyMap = entityFieldPropertyMap.get(entity);
+		Map<String, CachedFields> fieldPropertyMap = entityFieldPropertyMap.get(entity);
 		if (fieldPropertyMap != null && !fieldPropertyMap.isEmpty()) {
 			if (fieldPropertyMap.containsKey(property)) {
-				List<Field> fieldList = fieldPropertyMap.get(property);
-				if (fieldList != null && !fieldList.isEmpty()) {
+				CachedFields cached = fieldPropertyMap.get(property);
+				if (cached != null && cached.isCurrent() && !cached.fields.isEmpty()) {
 					return true;
 				}
 			}
@@ -92,27 +112,29 @@
 	 * rely on an entry already existing.
 	 */
 	private static List<Field> getEntityFieldsForProperty(Entity entity, String property) {
-		Map<String, List<Field>> fieldPropertyMap = entityFieldPropertyMap.get(entity);
-		if (fieldPropertyMap != null) {
-			return fieldPropertyMap.get(property);
+		Map<String, CachedFields> fieldPropertyMap = entityFieldPropertyMap.get(entity);
+		CachedFields cached = fieldPropertyMap != null ? fieldPropertyMap.get(property) : null;
+		if (cached != null) {
+			return cached.fields;
 		}
 		return null;
 	}
 
 	/**
-	 * The first list stored under a property is kept. If one already exists, even an empty one,
-	 * the passed list is not stored, although the caller still returns its own freshly built list.
+	 * The first list stored under a property since the latest definition change is kept. If there
+	 * is one already, even an empty one, the passed list is not stored, although the caller still
+	 * returns its own freshly built list. A list from before that change is replaced.
 	 */
 	private static void putEntityFieldProperty(Entity entity, String property, List<Field> fields) {
-		Map<String, List<Field>> fieldPropertyMap = entityFieldPropertyMap.get(entity);
+		Map<String, CachedFields> fieldPropertyMap = entityFieldPropertyMap.get(entity);
 		if (fieldPropertyMap == null) {
-			fieldPropertyMap = new HashMap<String, List<Field>>();
-		}
-		List<Field> fieldList = fieldPropertyMap.get(property);
-		if (fieldList == null) {
-			fieldList = fields;
-		}
-		fieldPropertyMap.put(property, fieldList);
+			fieldPropertyMap = new HashMap<String, CachedFields>();
+		}
+		CachedFields cached = fieldPropertyMap.get(property);
+		if (cached == null || !cached.isCurrent()) {
+			cached = new CachedFields(fields);
+		}
+		fieldPropertyMap.put(property, cached);
 		entityFieldPropertyMap.put(entity, fieldPropertyMap);
 	}
 
@@ -674,9 +696,10 @@
 	 * @throws Exception
 	 */
 	public static void addDynamicEntity(JSONObject entityJson) throws Exception {
-		// These delegate to Entity and leave entityFieldPropertyMap untouched, so lists already
-		// cached for an entity keep their earlier contents.
+		// These delegate to Entity and then raise the version, so lists cached before the change
+		// are computed again when they are next asked for.
 		Entity.addDynamicEntity(entityJson);
+		definitionVersion.incrementAndGet();
 	}
 
 	/**
@@ -688,6 +711,7 @@
 
 	public static void deleteDynamicEntity(String entityName) throws Exception {
 		Entity.deleteDynamicEntity(entityName);
+		definitionVersion.incrementAndGet();
 	}
 
 	/// DYNAMIC FIELD OPERATIONS ///
@@ -701,6 +725,7 @@
 	 */
 	public static void addField(String entityName, JSONObject fieldJSON) throws Exception {
 		Entity.addField(entityName, fieldJSON);
+		definitionVersion.incrementAndGet();
 	}
 
 	/**
@@ -712,6 +737,7 @@
 	 */
 	public static void deleteField(String entityName, String fieldName) throws Exception {
 		Entity.deleteField(entityName, fieldName);
+		definitionVersion.incrementAndGet();
 	}
 
 	/**
@@ -724,6 +750,7 @@
 	 */
 	public static void updateField(String entityName, String fieldName, JSONObject fieldJSON) throws Exception {
 		Entity.updateField(entityName, fieldName, fieldJSON);
+		definitionVersion.incrementAndGet();
 	}
 
 }
